The coin dialog always shows the reward amount the caller passed in, and the dialog stays open after the left button (watch ad, or double bonus for type 2). When the server then confirms a reward with a different amount, the dialog still shows the old "+n". Only the callback learns the real value. The dialog should show the amount the server actually granted while it is still on screen, so the number the user sees matches what was credited. Type 1 renewal reminders show no amount and should keep their text as it is.

Today the dialog has three layouts for its non-renewal types: type 2, type 3 and the final else. Each one sets text1 to a headline and clears text2. It then loads `ic_points_32`, sets its bounds to the drawable's minimum size and attaches it to text3 with `setCompoundDrawables`. Finally it writes `"+"+adRewardCoin` into text3. The amount is whatever the constructor received, and nothing writes text3 again after `initView`.

The left button only calls `callBack.onLeftBtnClicked()` and leaves the dialog open. The reward flow then ends in `onMessage`. A `watchAdReceive` reply with code 200 is parsed into an `AdRewardsResBean`, and `getAd_reward_coin()` goes to `callBack.onAddRewardsSuccess`. The comment there already points out that this amount comes from the reply and not from the constructor's `adRewardCoin`. So the dialog knows two numbers and shows only the stale one. Take a type 2 dialog built with an `adRewardCoin` of 50, where the server answers a double-bonus request with an `ad_reward_coin` of 100. Text3 keeps reading "+50" while the callback receives 100. For as long as the dialog stays up, the screen contradicts the credit.

What I want is for a successful reply to replace the displayed amount. It should take the same form the dialog already uses, the coin icon plus "+n", so the 50/100 example ends with text3 reading "+100". The callback keeps receiving 100 exactly as now. Code 200 is still the only code that counts as success, and any other code still shows the server message as a toast. Nothing about the command name or the parsed fields changes. The reply is read the same way and only shown in one more place.

The three reward branches render the amount with the same four lines of drawable and text code. A second writer of text3 would need that code a fourth time. I'd rather pull it into one private method that draws the coin and the current `adRewardCoin`. The three branches call it, and so does the refresh path. Each branch keeps its own headline and button labels: type 2 keeps the double-bonus label, type 3 keeps `gain_points2`, and the else keeps `gain_points1` with the watch-ad label. The comment about `setCompoundDrawables` needing bounds moves with the drawable code into that method, and so does the "+50" example comment.

The refresh itself goes into a small public method that stores the new amount in `adRewardCoin` and redraws text3. `onMessage` calls it before notifying the callback. I keep it public because the owning helper may learn about a reward through some other path, such as a later push, and with the method it can correct the dialog without rebuilding it. No existing caller has to use it. The constructor signature, `show()`, `dismiss()` and the `CallBack` interface stay exactly as they are, so the helper that creates this dialog compiles and behaves as before.

I considered writing the amount straight into text3 inside `onMessage`. That would fix the symptom but would duplicate the drawable setup once more. It would also leave `adRewardCoin` holding a value the screen no longer shows. Storing the new amount in the field keeps one source of truth, and "what the dialog shows" stays the same as "what `adRewardCoin` holds".

Type 1 needs care. That layout deliberately clears the compound drawables on text3 and puts the `dialog_device_expiration_renew2` string there. Type 1 also offers a watch-ad button, so a `watchAdReceive` reply can arrive while a renewal reminder is open. If the refresh painted a coin and "+n" over the renewal text, the reminder would become a half-reward dialog, with renew buttons next to a points amount. So the refresh only stores the value for type 1 and leaves its views alone. The callback still gets the amount, so the caller can react however it does today.

The other edge is timing. Before `show()` runs, `binding` is null, because `show()` inflates the layout and binds it. A call to the new public method at that point must not touch views. It should only store the amount so that `initView` draws it once `show()` builds the dialog. Checking `binding` for null covers exactly that case. The `onMessage` path never hits it, because registration on `MessageEvent` happens in `show()` right after the content view is set, just before `initView`.

After dismissal, the header comment states that dismissal unregisters from `MessageEvent`. Late replies therefore never reach `onMessage`, and a late external call would only update views of a dialog that is already gone, which is harmless.

Order matters at one point. The refresh runs before `callBack.onAddRewardsSuccess`. The callback may well dismiss the dialog or open another one, and updating first means the amount is correct for whatever is still on screen at that moment. Dismissing does not clear `binding`, so even a refresh that happens after a dismissal is safe.

Now a second worked example. A type 3 dialog built with an `adRewardCoin` of 20 receives a reply with `ad_reward_coin` 20. Today text3 reads "+20" and stays "+20". With the change it is redrawn as "+20", so nothing visibly changes, which is correct. A type 1 dialog of kind `device_expire_before` that receives a reply of 30 keeps the expiration text and the `renew2` text, with no coin. `adRewardCoin` becomes 30 and the callback gets 30, exactly as it does now. A reply with code 500 and some message still produces only the toast with that message. The displayed amount does not move.

Three comments become false and need mending. The class header describes a code 200 reply as only reporting through the callback, and it now also updates the shown amount for non-type-1 dialogs. The field comment on `adRewardCoin` calls it the amount shown beside the coin icon, which stays true, but it should say the value is replaced by each successful reply's amount. The comment in `onMessage` contrasts the reply's amount with the constructor's, and it should now say that the reply's amount replaces the shown one.

I am leaving alone the way the reply is parsed, the lack of handling for a missing data payload, and the deprecated `getDrawable(int)` call. Each of those behaves today exactly as before, and touching them would mix unrelated concerns into this change.

A test should pin down four things. First, a type 2 dialog with a constructor amount of 50 shows "+50" right after `show()`, and shows "+100" with the coin drawable still attached after a code 200 `watchAdReceive` reply carrying 100, while `onAddRewardsSuccess` receives 100. Second, a type 1 dialog receiving the same reply keeps its `renew2` text and has no compound drawable on text3. Third, a non-200 reply leaves text3 untouched. Fourth, calling the public update method before `show()` does not throw, and the stored amount appears once the dialog is shown. The first of these is the behaviour the user actually notices.

@@ -4,8 +4,9 @@
  * icon. show() builds the window, registers on MessageEvent and loads the banner, and dismissal
  * destroys the banner and unregisters. The left button only notifies the CallBack and keeps the
  * dialog open, while the right button closes it and then notifies. A watchAdReceive reply with
- * code 200 reports the reward coins through the CallBack; any other code shows the server message
- * as a toast.
+ * code 200 replaces the amount beside the coin icon (every type except 1) with the reward coins
+ * the server granted and reports them through the CallBack; any other code shows the server
+ * message as a toast.
  */
 package com.weltetro.cphone.ui.home;
 
@@ -43,7 +44,8 @@
     private BannerAdHelper bannerAdHelper = new BannerAdHelper();
     private int type;
     /**
-     * Amount shown as "+n" beside the coin icon for every type except 1.
+     * Amount shown as "+n" beside the coin icon for every type except 1. Starts as the
+     * constructor's value and is replaced by the amount of each successful watchAdReceive reply.
      */
     private int adRewardCoin;
     private CallBack callBack;
@@ -99,13 +101,7 @@
         }else if(type == 2){
             binding.text1.setText(context.getString(R.string.dialog_device_expiration_gain_points1));
             binding.text2.setText("");
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size here or the icon would not appear.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_points_32);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.text3.setCompoundDrawables(drawable,null, null, null);
-            // For example, an adRewardCoin of 50 shows "+50".
-            binding.text3.setText("+"+adRewardCoin);
+            showRewardCoin();
             binding.dialogBtn1.setText(context.getString(R.string.dialog_device_expiration_double_bonus));
             binding.dialogBtn2.setText(context.getString(R.string.diaolog_cancel));
         }else if(type ==3){
@@ -113,20 +109,14 @@
             // double-bonus label.
             binding.text1.setText(context.getString(R.string.dialog_device_expiration_gain_points2));
             binding.text2.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_points_32);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.text3.setCompoundDrawables(drawable,null, null, null);
-            binding.text3.setText("+"+adRewardCoin);
+            showRewardCoin();
             binding.dialogBtn1.setText(context.getString(R.string.dialog_device_expiration_watch_ad));
             binding.dialogBtn2.setText(context.getString(R.string.diaolog_cancel));
         }
         else{
             binding.text1.setText(context.getString(R.string.dialog_device_expiration_gain_points1));
             binding.text2.setText("");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_points_32);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.text3.setCompoundDrawables(drawable,null, null, null);
-            binding.text3.setText("+"+adRewardCoin);
+            showRewardCoin();
             binding.dialogBtn1.setText(context.getString(R.string.dialog_device_expiration_watch_ad));
             binding.dialogBtn2.setText(context.getString(R.string.diaolog_cancel));
         }
@@ -164,9 +154,11 @@
     public void onMessage(BaseResponseBean baseResponseBean){
         if("watchAdReceive".equals(baseResponseBean.getCmd())){
             if(baseResponseBean.getCode() == 200){
-                // The reward amount comes from the reply's data, not from the adRewardCoin passed
-                // to the constructor.
+                // The reward amount comes from the reply's data and replaces the adRewardCoin
+                // passed to the constructor. The dialog may still be open after the left button,
+                // so the shown amount is refreshed before the CallBack hears of it.
                 AdRewardsResBean adRewardsResBean = JSON.parseObject(baseResponseBean.getData(), AdRewardsResBean.class);
+                updateRewardCoin(adRewardsResBean.getAd_reward_coin());
                 if(callBack != null){
                     callBack.onAddRewardsSuccess(adRewardsResBean.getAd_reward_coin());
                 }
@@ -178,6 +170,31 @@
 
     protected void showToast(String message) {
         MyToast.getInstance().showToast(context, message);
+    }
+
+    /**
+     * Replaces the amount shown as "+n" beside the coin icon. Before show() the value is only
+     * kept and is drawn once show() builds the views; type 1 never shows an amount, so its texts
+     * stay as they are.
+     */
+    public void updateRewardCoin(int adRewardCoin) {
+        this.adRewardCoin = adRewardCoin;
+        if (binding != null && type != 1) {
+            showRewardCoin();
+        }
+    }
+
+    /**
+     * Draws the coin icon and adRewardCoin into text3, for every type except 1.
+     */
+    private void showRewardCoin() {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here or the icon would not appear.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_points_32);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.text3.setCompoundDrawables(drawable,null, null, null);
+        // For example, an adRewardCoin of 50 shows "+50".
+        binding.text3.setText("+"+adRewardCoin);
     }
 
     /**
